An update submitted to the camera stays outstanding until a capture result carrying its tag arrives. If the request is dropped, that never happens, and whoever waits on the future waits for ever while results keep streaming past.

Let the owner set a limit on how many capture results may arrive without the latest tag. When it is reached, the current future and any parked one should fail with a ScheduleException stating the count. Each new submission, and each change of the limit, starts the count afresh. Zero means no limit and is the default, so present behaviour stays; negative limits are rejected.

The controller hands out a future per update and tags the submitted request with that future's hash code. onCaptureCompleted looks for the tag in capture results, completes the current future, then completes and clears the parked one. That is the only thing a capture result can lead to. A result with some other tag, or with none, falls past the closing braces and leaves no trace, however many of them go by.

That is right for a few frames, since results for requests already in flight naturally arrive before the new one. It is wrong when the tagged request never yields a result at all. The controller then keeps receiving evidence that the camera is running without the new options, and does nothing with it. The parked future suffers too, because a capture result only releases it together with the current one.

I want the bound expressed in capture results and not in time. A timer would need a scheduler and a clock, and it would misfire when the camera is merely slow or paused. Results are what this class already receives, under the lock it already holds, so a count needs no new thread and says precisely what went wrong: the camera has produced this many results and none had the tag. How many is reasonable depends on the device and the pipeline depth, so I leave the number to the owner and keep zero, meaning no limit, as the default.

Take a limit of 3 and a current future whose hash code is 4711, followed by three results tagged 12. Today all three are ignored and the future is still waiting. With the limit, the count goes to 1, then 2, and on the third result the future fails with a ScheduleException reading "New options were not seen in 3 capture results." If instead two results tagged 12 are followed by one tagged 4711, the count stops at 2 and the match completes the future with null, as it does now. With the limit at 0 the counter is not even incremented, so it cannot overflow during a long session.

The parked future should fail along with the current one. Its contract is to finish when the current future does, and leaving it behind would recreate the endless wait one field over. In the failing branch I clear both fields before failing either future. Someone whose update has just failed may well retry straight from the callback, and if callbacks run inline, clearing afterwards would wipe out the future that the retry has just stored. The order is otherwise the same as for success: current first, then parked.

The count has to belong to the latest submission, so updateOptions sets it back to zero where it stores the new current future. When an earlier future has been passed to bindCallback, it probably takes on the newer one's outcome, which means a steady stream of updates can postpone the failure. I accept that, because each new request deserves its full allowance; how bindCallback passes on a failure still has to be checked. Setting the limit also zeroes the count, so a limit introduced in the middle of a wait measures only from that moment.

CameraControlCallback takes both futures out of the controller itself, under optionsLock, by setting the fields to null. That keeps working: a count left over from such a takeover does no harm, since the next submission resets it. Its call to updateOptions with false needs no change either. The comments on the two future fields speak only of completion, so they have to mention failure at the limit as well.

Tests should pin down that nothing fails with the default, however many foreign results arrive; that a limit of 3 leaves the future open after two and fails it on the third; that a parked future fails too and both fields end up null; that a second submission after two misses gets three more results; that a late matching result after the failure does nothing; and that -1 throws IllegalArgumentException. A retry made from inside a failure callback is worth a case of its own, checking that the new future is still held as currentCamera afterwards.

@@ -4,7 +4,8 @@
  * request tagged with the new future's hash code, making that future currentCamera, or, when no
  * control is given, parks the future as pendingCamera. onCaptureCompleted looks for that tag in
  * capture results and completes the current future and then any pending one. Both future fields
- * are read and written only under optionsLock.
+ * are read and written only under optionsLock. If a limit is set, both futures fail once that many
+ * capture results have arrived without the tag.
  */
 package unnamed;
 
@@ -26,17 +27,45 @@
 
     /**
      * Future of the last submitted request, waiting for a capture result with its tag; reset to
-     * null once completed.
+     * null once completed, or once failed at the unmatched result limit.
      */
     public CameraSessionFuture currentCamera;
 
     /**
-     * Future of an update made without a control; it completes together with the current future.
+     * Future of an update made without a control; it completes together with the current future,
+     * and fails with it at the unmatched result limit.
      */
     public CameraSessionFuture pendingCamera;
 
+    /**
+     * How many capture results may lack the current tag before the futures fail; 0 means no
+     * limit. Guarded by optionsLock.
+     */
+    private int unmatchedResultLimit;
+
+    /**
+     * Capture results counted without the current tag since the last submission or change of the
+     * limit; stays untouched while there is no limit. Guarded by optionsLock.
+     */
+    private int unmatchedResults;
+
     public CameraOptionsController() {
         this.optionsHolder = new CaptureSettings(0);
+    }
+
+    /**
+     * Sets how many capture results may arrive without the tag of the latest submitted options
+     * before its future, and any pending one, fails with ScheduleException. 0, the default, waits
+     * without limit. Counting starts afresh with this call and with every submission.
+     */
+    public final void setUnmatchedResultLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (this.optionsLock) {
+            this.unmatchedResultLimit = limit;
+            this.unmatchedResults = 0;
+        }
     }
 
     @Override
@@ -58,6 +87,17 @@
                     if (pending != null) {
                         pending.complete(null);
                         this.pendingCamera = null;
+                    }
+                } else if (this.unmatchedResultLimit > 0 && ++this.unmatchedResults >= this.unmatchedResultLimit) {
+                    // Clears both fields before failing the futures, so an update made from a
+                    // failure callback is not lost.
+                    CameraSessionFuture pending = this.pendingCamera;
+                    this.currentCamera = null;
+                    this.pendingCamera = null;
+                    String message = "New options were not seen in " + this.unmatchedResults + " capture results.";
+                    current.failWith(new ScheduleException(message));
+                    if (pending != null) {
+                        pending.failWith(new ScheduleException(message));
                     }
                 }
             }
@@ -88,6 +128,7 @@
                 }
 
                 this.currentCamera = future;
+                this.unmatchedResults = 0;
                 // This tag value is what onCaptureCompleted compares against the tag returned in
                 // the capture result.
                 Map tagMap = Collections.singletonMap("Camera2CameraControl.tag", future.hashCode());
